A callback built with a selector that has no case of its own quietly lands in the fallback target: SortationRemoteTripData.f for apply and ReviewStopPresenter.i for accept. Nothing tells the caller this will happen, and the two switches use different numbers. Code that builds or wires these callbacks should be able to ask, for a given instance, whether apply and accept reach a dedicated target or only the fallback.

The class keeps an int selector and a Function1. apply has cases only for 3 and 23 and sends everything else to SortationRemoteTripData.f. accept has cases for 0 to 28 except 3, 21, 23 and 24, and sends those four, plus negatives and anything above 28, to ReviewStopPresenter.i. Both defaults are real calls, not errors. A selector that is wrong, or right for one method but not the other, does not fail. It just reaches the fallback. The comments admit this, but the only way a caller can find out today is to read both switches and work out the numbers by hand.

The smallest useful feature is two read-only queries on the instance, one per switch. usesDefaultApply reports whether apply will reach SortationRemoteTripData.f. usesDefaultAccept reports whether accept will reach ReviewStopPresenter.i. I keep them separate because the switches do not share a numbering. A single "is the selector known" answer would be wrong for values like 3, which apply handles and accept does not. I don't add a range check in the constructor or make the defaults throw. Either would change what existing instances do, and the fallbacks may be relied on. onSuccess gets no query because it ignores the selector entirely, and its comment already says so.

For usesDefaultApply the condition is simply that the selector is neither 3 nor 23. For usesDefaultAccept I write the gaps out directly: below 0, above 28, or equal to 3, 21, 23 or 24. I considered mirroring the whole accept switch with case labels. That would duplicate thirty lines and still have to be kept in step by hand. Listing the four gaps plus the bounds is shorter, and it names the same values as the comment at the top of accept, so a reader can check one against the other.

Some examples. With selector 3, apply goes to PickupItemChecklistPresenter.g, so usesDefaultApply gives false. accept falls through, so usesDefaultAccept gives true. With selector 22, apply takes the fallback and accept reaches CheckTripLocationPresenter.c, so the results are true and false. With selector 21 both give true, since neither switch has a case for it. With 28 apply gives true and accept gives false, and with 29 both give true. Before this change all of these instances behave identically at call time. Afterwards they still do. The only difference is that the answer is now available.

Nothing else moves. The fields, the constructor and the three interface methods keep their behaviour, and the existing comments stay true. A test should run the selectors from -1 to 29 through both queries. It should check that usesDefaultApply is false only for 3 and 23, and that usesDefaultAccept is true exactly for -1, 3, 21, 23, 24 and 29. If someone later adds a case to either switch, that test points at the query that needs updating.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether apply has no case of its own for this selector and will therefore return the
+     * result of SortationRemoteTripData.f. Only 3 and 23 have dedicated cases in apply.
+     */
+    public boolean usesDefaultApply() {
+        return selector != 3 && selector != 23;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Every instance forwards to Scanner.a here, whatever its selector.
@@ -198,4 +206,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether accept has no case of its own for this selector and will therefore call
+     * ReviewStopPresenter.i. This is true for 3, 21, 23 and 24, for negatives and for values above
+     * 28. The answer is independent of usesDefaultApply, because the two switches do not share a
+     * numbering.
+     */
+    public boolean usesDefaultAccept() {
+        return selector < 0
+                || selector > 28
+                || selector == 3
+                || selector == 21
+                || selector == 23
+                || selector == 24;
+    }
 }
